The checkout screen works out the same things in more than one place. The minimum lead time for a scheduled order is computed twice, once for the time picker and once in the check before paying, each with its own fallback for when no invoice has arrived yet. If one copy changes and the other doesn't, the picker could offer a time that the pay button then rejects. The "redraw the schedule and table label, then ask for the invoice again" sequence is also written out twice. Please tidy this up so each rule lives in one place, with no change in behaviour.

The activity keeps `store` from the latest invoice, and it stays null until the first one arrives. Two places need the store's minimum lead time for a scheduled order. The first is the time picker branch of onClick, which passes `store == null ? 0 : store.getScheduleOrderCreateAfterMinute()` as the last argument to showTimePicker. The second is isReadyToPay, which passes the same expression to `schedule.isValidAfter`. The two expressions are identical today. That only holds as long as nobody edits one of them. The picker and the pay check must agree, because otherwise the user could pick a time the picker accepts and then be told at pay time to choose another.

The second duplication is the refresh sequence. onCreate ends with showSchedule, showTableBooking and loadInvoice. The branch for the two order-type radio buttons runs the same three calls in the same order after updating the future-order flag and the delivery type. Both are "the booking's order type may have changed, bring the screen and the invoice in line with it". Giving that a name makes the intent clear and keeps the two sites from drifting apart.

I add two private helpers next to showSchedule. `refreshCheckout` runs the three calls in their existing order. `scheduleLeadMinutes` returns 0 when there is no store yet and otherwise the store's minute value. The time picker and isReadyToPay both call `scheduleLeadMinutes`. The comment in isReadyToPay about the 0 fallback moves onto the helper, since that is where the fallback now lives. The comment above the time picker call stays true as written, because the picker still receives null hours and 0 minutes before any invoice.

The helper returns int. The ternary already mixes the literal 0 with the getter, and the result goes straight into the picker and into isValidAfter, so the getter is probably an int. That still has to hold when this compiles. I deliberately do not add a matching helper for the store hours. The picker's `store.getStoreTime()` is used only once, so there is nothing to deduplicate, and its type is not evident here.

I leave onBookingConfirmed in openTableBooking alone. It calls only dismiss, showTableBooking and loadInvoice, without showSchedule. Routing it through `refreshCheckout` would add a showSchedule call after a table is booked. That call could create a schedule or change the schedule layout's visibility in a case where it does not happen today. This is a pure refactor, so that path keeps its two calls. I also leave openTableBooking passing `store` directly to the dialog, since the dialog takes the store itself, not the lead time.

Order matters in `refreshCheckout`. showSchedule creates a BookingSchedule lazily when the booking is a future order and has none. The time-picker and date-picker branches and isReadyToPay rely on that schedule existing. Keeping showSchedule first and loadInvoice last preserves exactly what both callers did. In the radio branch, the flag and delivery type are still set before the refresh, as before.

With examples: before any invoice, `store` is null, so the picker gets 0 and isValidAfter gets 0, both today and afterwards. Once an invoice has arrived whose store reports 30 minutes, both sites get 30 today and both get 30 through `scheduleLeadMinutes` afterwards. Choosing "schedule order" sets the future flag, sets type 1, then shows the schedule, shows or hides the table label and requests the invoice. That is the same three effects in the same order as now, just reached through one method.

A test should pin down that the value given to showTimePicker and the value given to isValidAfter are equal, both with a null store and with a store reporting a non-zero lead time. It should also check that opening the screen and switching between now and scheduled still produce one invoice request each, with the schedule views filled before the request is sent. Nothing a caller sees changes. CartActivity still just starts the screen, and PromoOffersSheet still calls the public applyPromoCode, which I do not touch.

@@ -96,9 +96,7 @@
             currentBooking.setDeliveryType(1);
         }
         ((RadioButton) findViewById(currentBooking.isFutureOrder() ? R.id.rbScheduleOrder : R.id.rbOrderNow)).setChecked(true);
-        showSchedule();
-        showTableBooking();
-        loadInvoice();
+        refreshCheckout();
     }
 
     @Override
@@ -113,9 +111,7 @@
             // changed booking.
             currentBooking.setFutureOrder(id == R.id.rbScheduleOrder);
             currentBooking.setDeliveryType(1);
-            showSchedule();
-            showTableBooking();
-            loadInvoice();
+            refreshCheckout();
         } else if (id == R.id.tvScheduleDate) {
             // Picking a date clears the time, so a time chosen for the earlier date is not kept
             // alongside the new one.
@@ -127,7 +123,7 @@
             // The picker gets the store's hours and the minutes an order must lie ahead, both from
             // the last invoice; before any invoice it gets null and 0.
             currentBooking.getSchedule().showTimePicker(this, time -> showSchedule(), store == null ? null
-                    : store.getStoreTime(), false, store == null ? 0 : store.getScheduleOrderCreateAfterMinute());
+                    : store.getStoreTime(), false, scheduleLeadMinutes());
         } else if (id == R.id.btnTableBooking) {
             openTableBooking();
         } else if (id == R.id.btnApplyPromo) {
@@ -268,6 +264,26 @@
     }
 
     /**
+     * Brings the schedule and the table booking label in line with the booking, then asks the
+     * invoice again. Used when the screen opens and when the order type changes; the schedule is
+     * shown first so that it exists before anything reads it.
+     */
+    private void refreshCheckout() {
+        showSchedule();
+        showTableBooking();
+        loadInvoice();
+    }
+
+    /**
+     * The minutes a scheduled order must lie ahead, from the store of the last invoice, or 0
+     * before any invoice arrived. The time picker and the check before paying both use it, so
+     * they always agree.
+     */
+    private int scheduleLeadMinutes() {
+        return store == null ? 0 : store.getScheduleOrderCreateAfterMinute();
+    }
+
+    /**
      * Opens the store's table booking; a booked table replaces the delivery.
      */
     private void openTableBooking() {
@@ -311,9 +327,8 @@
                 AppUtils.showToast(getString(R.string.msg_plz_select_schedule_date), this);
                 return false;
             }
-            // The time must lie at least the store's minimum minutes ahead, or 0 minutes before
-            // any invoice arrived.
-            if (!schedule.isValidAfter(store == null ? 0 : store.getScheduleOrderCreateAfterMinute())) {
+            // The time must lie at least the store's minimum minutes ahead.
+            if (!schedule.isValidAfter(scheduleLeadMinutes())) {
                 AppUtils.showToast(getString(R.string.msg_plz_select_schedule_time), this);
                 return false;
             }
